The body part's cube list in the robot body model repeats the same cube over and over. Nine thin pins share one texture pair and one size and differ only in where they sit. Six small rungs differ only in depth. This makes the list hard to scan, and nudging one pin means hunting through nearly identical lines. It is easy to mistype a size or texture pair on one copy without noticing.

The goal is to give each repeated shape in one place and list only the positions that vary. The built model must stay exactly the same: the same cubes in the same order, with the same layer key and the same way of building the layer.

Today `createBodyLayer` builds body's cubes in one long fluent chain passed straight into `partdefinition.m_171599_("body", ...)`. Inside that chain, nine consecutive lines read `.m_171514_(119, 105).m_171488_(x, y, z, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))`. Only the three origin values change between them. A little further on, six consecutive lines read `.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, z, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))`, and only z changes. The comment above the chain even points this out: the 119/105 pair "is repeated before each m_171488_ cube that shares it". That is the awkwardness. Fifteen lines carry the same shape and texture data, and the values that actually vary get lost among them.

The cause is that everything is crammed into a single expression. Inside one expression a loop is impossible, so every copy has to be spelled out. `CubeListBuilder` is a mutable builder whose `m_171514_` and `m_171488_` calls return the same builder. So I can hold it in a local, `bodyCubes`, and keep calling on it across statements. The builder then gets exactly the same calls in exactly the same order, with ordinary `for` loops in the two runs of repeats.

I keep the varying data in two private static constants next to `LAYER_LOCATION`. `BODY_PIN_ORIGINS` is a `float[][]` of the nine pin origins. `BODY_RUNG_DEPTHS` is a `float[]` of the six rung depths. Both keep the order in which the cubes appear today. The rung depths are not monotonic: -1.1994 comes before -1.9994. I preserve that and note it in the constant's comment, so nobody "tidies" the array into sorted order later. The pin just before the run uses the pair 105/98, not 119/105, although its size matches. It stays an explicit line, because folding it in would change its texture offset.

I also considered a private helper that takes a builder and an origin and returns the builder, so the chain could stay fluent. That still means nine calls written out one by one, and it only hides the duplication. I also considered gathering all pins and rungs at the end of the list. That would reorder the cubes inside body. The geometry would be the same, but the cube list would differ, and this should be a pure refactor. Splitting the chain at the two runs keeps the order exact.

The chain ends up in four segments. The first segment starts the builder with the 51/5, 49/22, 50/23 and 105/98 cubes and ends with a semicolon. Then comes the pin loop. The second segment is a statement on `bodyCubes` that adds the 49/22, 50/23, 94/55 and 46/14 cubes. Then comes the rung loop. The last statement on `bodyCubes` adds the 47/73, 23/36, 29/14 and 1/36 cubes. After that, `PartDefinition body` is declared by passing `bodyCubes` together with the unchanged `PartPose.m_171423_(-0.5F, 25.0F, 2.0F, -1.6144F, 0.0F, 0.0F)`. The `body` local keeps its name and type, so every later `body.m_171599_(...)` child call is untouched.

Two examples make the equivalence concrete. At present the fourth 119/105 line adds a cube at (-0.5, -11.8036, -3.4994) with size 0.2 by 4 by 0.2. With the new lines, the fourth entry of `BODY_PIN_ORIGINS` is {-0.5F, -11.8036F, -3.4994F}, and the loop issues `m_171514_(119, 105)` followed by `m_171488_(-0.5F, -11.8036F, -3.4994F, 0.2F, 4.0F, 0.2F, ...)`. Those are the same two calls with the same float literals. In the same way, the fifth rung today sits at z -1.1994, and the fifth entry of `BODY_RUNG_DEPTHS` is -1.1994F. It is added right after the 46/14 cube and before the 47/73 cubes, exactly where it sits now.

Counting body's cubes confirms nothing is lost. The first segment has four, the pin loop nine, the second segment four, the rung loop six and the final segment eight. That is 31, the same number the single chain adds now. A test could build `createBodyLayer()` and bake it. It should check that body still has 31 cubes and that their bounds and texture offsets match the previous list position by position. It should also check that the child parts are still found under body.

Nothing outside the method changes. `LAYER_LOCATION` keeps its value, and `createBodyLayer` stays a public static no-argument method returning `LayerDefinition`. The mod's model registration passes `Modelbodyrobots::createBodyLayer` alongside `LAYER_LOCATION`, so it still compiles and still receives an identical layer. The method stays stateless across calls. The constants are private and only read. A fresh `bodyCubes` builder is created each time, just as a fresh `MeshDefinition` already is.

One comment becomes false: the one above body that says the 119/105 pair is repeated before each cube sharing it. I rewrite it to say that body's cubes go through one builder, and that the pins and rungs come from the two constants in their original order. I keep its remarks about zero deformation and about body's closing pose, since those still hold for the lines beside it.

I leave `new CubeDeformation(0.0F)` as it is on every cube, including inside the loops. Sharing one instance across the whole file would touch nearly every line for no gain in clarity. Each loop body already states the deformation once for its shape, which is the point of this change.

@@ -35,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelbodyrobots"), "main");
 	/**
+	 * Origins of body's thin 0.2 by 4 by 0.2 pins that use the 119/105 m_171514_ pair, in the
+	 * order they are added to body's cube list.
+	 */
+	private static final float[][] BODY_PIN_ORIGINS = {
+			{-1.5F, -0.8036F, -3.4994F}, {-1.5F, 7.1964F, -3.4994F}, {-0.5F, 7.1964F, -3.4994F},
+			{-0.5F, -11.8036F, -3.4994F}, {-0.5F, -11.8036F, -2.4994F}, {1.5F, -8.8036F, -2.4994F},
+			{-2.5F, -8.8036F, -2.4994F}, {-0.5F, 7.1964F, -2.4994F}, {-0.5F, 7.1964F, -1.4994F}};
+	/**
+	 * Depths of body's 1 by 0.2 by 0.2 rungs at x -0.5 and y -9.0473 that use the 44/33 pair, in
+	 * the order they are added; -1.1994 deliberately comes before -1.9994.
+	 */
+	private static final float[] BODY_RUNG_DEPTHS = {-5.9994F, -4.9994F, -3.9994F, -2.9994F, -1.1994F, -1.9994F};
+	/**
 	 * The only part kept after construction, and the parent, directly or through the arm chains,
 	 * of every other part added in createBodyLayer.
 	 */
@@ -56,41 +69,34 @@
 		// Every part below is attached to this root definition, either directly or through body.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The same two-int m_171514_ pair, such as 119 and 105, is repeated before each m_171488_
-		// cube that shares it. Every CubeDeformation in the model is 0, so no cube is grown or
-		// shrunk. The closing PartPose places body with offsets -0.5, 25 and 2 and a first
-		// rotation value of -1.6144, which every child part inherits.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(51, 5).m_171488_(-2.5F, 4.1964F, -2.9994F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		// Body's cubes are collected in one builder so that the repeated pins and rungs can be
+		// added from BODY_PIN_ORIGINS and BODY_RUNG_DEPTHS in their original order. Every
+		// CubeDeformation in the model is 0, so no cube is grown or shrunk. The closing PartPose
+		// places body with offsets -0.5, 25 and 2 and a first rotation value of -1.6144, which
+		// every child part inherits.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(51, 5).m_171488_(-2.5F, 4.1964F, -2.9994F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 22).m_171488_(-0.7F, 3.1964F, -4.9994F, 1.4F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 23).m_171488_(-0.7F, 1.1964F, -4.9994F, 1.4F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 98).m_171488_(0.5F, -0.8036F, -3.9994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-1.5F, -0.8036F, -3.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-1.5F, 7.1964F, -3.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-0.5F, 7.1964F, -3.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-0.5F, -11.8036F, -3.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-0.5F, -11.8036F, -2.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(1.5F, -8.8036F, -2.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-2.5F, -8.8036F, -2.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-0.5F, 7.1964F, -2.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(119, 105).m_171488_(-0.5F, 7.1964F, -1.4994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(49, 22).m_171488_(-0.7F, -0.8036F, -4.9994F, 1.4F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(105, 98).m_171488_(0.5F, -0.8036F, -3.9994F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F));
+		for (float[] origin : BODY_PIN_ORIGINS) {
+			bodyCubes.m_171514_(119, 105).m_171488_(origin[0], origin[1], origin[2], 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F));
+		}
+		bodyCubes.m_171514_(49, 22).m_171488_(-0.7F, -0.8036F, -4.9994F, 1.4F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 23).m_171488_(-2.5F, 2.1964F, -2.9994F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 55).m_171488_(-0.5F, -1.8036F, -0.9994F, 1.0F, 6.0F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(46, 14).m_171488_(-2.5F, 0.1964F, -2.9994F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, -5.9994F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, -4.9994F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, -3.9994F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, -2.9994F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, -1.1994F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, -1.9994F, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(47, 73).m_171488_(3.5F, -8.8036F, -5.9994F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 14).m_171488_(-2.5F, 0.1964F, -2.9994F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+		for (float depth : BODY_RUNG_DEPTHS) {
+			bodyCubes.m_171514_(44, 33).m_171488_(-0.5F, -9.0473F, depth, 1.0F, 0.2F, 0.2F, new CubeDeformation(0.0F));
+		}
+		bodyCubes.m_171514_(47, 73).m_171488_(3.5F, -8.8036F, -5.9994F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 73).m_171488_(-4.5F, -8.8036F, -5.9994F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 36).m_171488_(-3.5F, 1.1964F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F))
 		.m_171514_(23, 36).m_171488_(0.5F, 1.1964F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F))
 		.m_171514_(29, 14).m_171488_(0.5F, -0.8036F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F))
 		.m_171514_(29, 14).m_171488_(-3.5F, -0.8036F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F))
 		.m_171514_(1, 36).m_171488_(0.5F, 3.1964F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F))
-		.m_171514_(1, 36).m_171488_(-3.5F, 3.1964F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 25.0F, 2.0F, -1.6144F, 0.0F, 0.0F));
+		.m_171514_(1, 36).m_171488_(-3.5F, 3.1964F, -3.9994F, 3.0F, 1.0F, 3.1F, new CubeDeformation(0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171423_(-0.5F, 25.0F, 2.0F, -1.6144F, 0.0F, 0.0F));
 
 		// body_r1 and body_r2 face each other: x offsets -3.5 and 3.5, the same y -0.8036 and z
 		// -3.9994, and middle rotation values -1.2217 and 1.2217. Their cubes' first values flip
